Print settings hold a custom width and height beside the preset paper size, but callers cannot ask whether a usable custom size is in effect, or drop it in one step when returning to a preset. Offer both, so leftover dimensions don't linger, and leave existing behaviour unchanged.

The settings keep paperSize, customWidth and customHeight as three independent fields. Storing a preset only assigns paperSize, so dimensions set earlier stay behind. Nothing combines the two floats into an answer about whether they describe a sheet, so each caller has to work that out. One caller already reads isReverse() into a variable called isCustom, which suggests that the question comes up and has no natural home. The field comments also do not say what an unset dimension looks like.

I want the settings object to answer this itself. A size is only usable if both sides are positive, so hasCustomSize() tests customWidth and customHeight with a strict greater-than against 0f. I prefer deriving the answer to storing another boolean, because a stored flag could disagree with the floats. For going back to a preset, clearCustomSize() sets both floats to 0f. Making the preset setter do that silently is tempting, but a caller that sets the dimensions first and the preset second would lose its values, so clearing has to be an explicit request.

Take a width of 100 and a height of 150, then store preset 3. Today paperSize becomes 3 and the floats remain 100 and 150, and that stays so. With the addition, hasCustomSize() gives true at that point; after clearCustomSize() both floats are 0, it gives false, and paperSize is still 3. With a width of 100 and a height of 0 it gives false, since half a size is no size. Negative values and NaN also give false, because neither is greater than zero.

Tests should pin down the both-positive case, each side being zero on its own, a negative side, and that clearing leaves paperSize and reverse alone. No caller has to change. Whether the caller that relies on the reverse flag should move to the new query still has to be checked separately, since that flag probably carries meaning of its own there.

@@ -17,8 +17,8 @@
 	 */
 	int copies; // number of copies
 	int paperSize;  // preset paper size
-	float customWidth;  // custom paper width
-	float customHeight;  // custom paper height
+	float customWidth;  // custom paper width, 0 when no custom size is set
+	float customHeight;  // custom paper height, 0 when no custom size is set
 	int paperType;  // paper type
 	int quality;  // print quality
 	int color;  // print color
@@ -130,6 +130,21 @@
 		this.paperSize = size;
 	}
 
+	/**
+	 * True only when both custom width and custom height are above zero.
+	 */
+	public boolean hasCustomSize() {
+		return this.customWidth > 0f && this.customHeight > 0f;
+	}
+
+	/**
+	 * Drops the custom width and height. The preset paper size and reverse keep their values.
+	 */
+	public void clearCustomSize() {
+		this.customWidth = 0f;
+		this.customHeight = 0f;
+	}
+
 	public void setCustomWidth(float width) {
 		this.customWidth = width;
 	}
